A perf metrics builder can hold several events at once, but the request type in its JSON always comes from a fixed order of checks. When a fetch event and a bid event are both stored, the payload is labelled "fe", even if the caller is reporting the bid. Let callers choose which stored event gives the payload its request type, and let them withdraw that choice. If nothing is chosen, or the chosen event is not stored, the type must come out exactly as it does today. The type codes themselves must not change.

The builder collects events on a single PerfModel, and toJson then has to reduce that model to one short request type. Today it does so with a when expression that tests fetchEvent, adapterEvent, clickEvent, bidEvent, impressionEvent and videoCompletedEvent in that order and takes the code of the first one that is not null. If none is set, the code is an empty string. That works well as long as a builder carries one event.

The trouble starts when it carries more than one, which the comment above the when expression already acknowledges: with fetch and bid both set, the result is "fe". The caller knows which event it is reporting, but it has no means of saying so. The only way to get "be" is to leave the fetch event out of the model, and then the data wrapped by EventWrapper(metrics) loses that event too. The label and the content are tied together for no good reason.

I want a chained setter, setPrimaryEvent, that records the caller's choice, plus a small enum, EventType, that lists the six events with their existing codes. Nesting the enum in PerfMetricsBuilder keeps it next to the only code that interprets it, and avoids putting a rather general name into the package. An enum is better than a raw string parameter, because a string would let a caller send any code at all, including one the receiving side has never seen. With the enum, the set of possible values stays the six codes used today plus the empty string.

I considered making the most recently set event win. It needs no new call, but it would silently change the type for every builder that already holds two events and set the later-checked one last, and it depends on setter order, which callers have had no reason to care about. It would also miss events assigned directly on metrics, since that property is internal rather than private. Reordering the checks has a similar flaw: it only moves the problem from one pair of events to another. An explicit choice leaves existing behaviour alone.

The default path has to stay identical, so I declare the enum entries in the same order as the present checks: FETCH, ADAPTER, CLICK, BID, IMPRESSION, VIDEO_COMPLETED. When nothing is chosen, resolveRequestType goes through EventType.values() and takes the first entry whose event is stored. The declaration order now carries meaning, and someone could sort the entries without realising that. The comment on the enum therefore has to say that the order is the check order, and it takes over the fetch and bid example from the old comment.

A choice can also name an event that is not in the model. Labelling a payload "ce" when clickEvent is null would describe something the payload does not contain, so I ignore the choice in that case and fall back to the normal order. Throwing would be harsh for a metrics helper. The setter cannot judge this itself either, because the event may be stored after the choice is made. The test therefore belongs in toJson, when the model is about to be serialized, and the order of the setter calls then makes no difference to the type.

The setter takes a nullable EventType, and null withdraws an earlier choice. A builder is passed around, for example into the loadAd methods of BannerEventLoader and InterstitialEventLoader, so one piece of code may want to undo what another selected. Those two methods only receive a PerfMetricsBuilder, and its existing members keep their signatures, so they need no change.

Take a builder with fetchEvent and bidEvent both set. The present code yields "fe" and offers no alternative. With the new code it still yields "fe" if setPrimaryEvent is never called, and "be" after setPrimaryEvent(EventType.BID). If that same builder gets EventType.CLICK while clickEvent is null, the choice does not apply and the result is "fe" again. With no events at all, the result is the empty string before and after, whatever was chosen.

The rest of toJson can stay as it is. The device info JSON is still built from the whole model before the type is worked out, so choosing a type removes no event from the data. EventDataModel still receives "funnel", the type and that JSON. The new lookup is called at the same point inside the try block, so a RuntimeException from it would be logged and turned into null, just like one from the surrounding calls.

One point outside this class still needs checking. A payload labelled "be" that also carries fetch data is a new combination for a builder holding both events, although each code is already in use. Whatever consumes these payloads probably reads the type and then the matching event, but I would confirm that before a loader starts calling the setter. Until one does, nothing that is sent changes.

Tests should pin the default order first: for each pair of neighbouring events, the earlier one wins when nothing is chosen, and an empty model gives the empty string. Next comes the choice itself, with BID over a stored fetch event giving "be", both when the choice precedes the bid event and when it follows it. The last two cases are a chosen event that is not stored, which must give the default type, and a choice withdrawn with null, which must do the same. It is also worth asserting the six code strings literally, so that renaming an enum entry can never alter what goes into the payload.

@@ -2,8 +2,9 @@
  * Accumulates performance events on one PerfModel through chained setters, each of which returns
  * the builder, and then serializes the model with toJson. The fetch and adapter setters reuse an
  * event that is already stored, or create one on first use, so repeated calls overwrite fields on
- * the same event. toJson derives a short request type from the first non-null event. It returns
- * null after logging if a RuntimeException occurs.
+ * the same event. toJson derives a short request type from the event chosen with setPrimaryEvent,
+ * if that event is stored, and otherwise from the first non-null event. It returns null after
+ * logging if a RuntimeException occurs.
  */
 package app.metrics
 
@@ -23,7 +24,24 @@
  * Builder for performance metrics event.
  */
 internal class PerfMetricsBuilder {
+    /**
+     * Events that can give the payload its request type.
+     *
+     * The declaration order is the check order when no stored event has been chosen. For example,
+     * with both fetch and bid events set, the result is "fe".
+     */
+    internal enum class EventType(internal val requestType: String) {
+        FETCH("fe"),
+        ADAPTER("ae"),
+        CLICK("ce"),
+        BID("be"),
+        IMPRESSION("ie"),
+        VIDEO_COMPLETED("vce")
+    }
+
     internal val metrics = PerfModel()
+
+    private var selectedEvent: EventType? = null
 
     internal fun setInteraction(interaction: Outcome, time: Long): PerfMetricsBuilder {
         with(metrics) {
@@ -61,6 +79,15 @@
         return this
     }
 
+    /**
+     * Chooses the event that gives the payload its request type. The choice applies only if that
+     * event is stored when toJson runs. A null type withdraws an earlier choice.
+     */
+    internal fun setPrimaryEvent(type: EventType?): PerfMetricsBuilder {
+        selectedEvent = type
+        return this
+    }
+
     internal fun setBackground(perfAaxBidEvent: PerfEvent): PerfMetricsBuilder {
         // Only a PerfAaxBidEvent is accepted here; any other PerfEvent subtype makes this cast
         // throw ClassCastException.
@@ -72,17 +99,7 @@
         try {
             val deviceInfoJson = ValueHolder(EventWrapper(metrics)).buildDeviceInfoJson()
 
-            // Check order decides the type when several events are set. For example, with both
-            // fetch and bid events set, the result is "fe"; with none set, it is empty.
-            val requestType = when {
-                metrics.fetchEvent != null -> "fe"
-                metrics.adapterEvent != null -> "ae"
-                metrics.clickEvent != null -> "ce"
-                metrics.bidEvent != null -> "be"
-                metrics.impressionEvent != null -> "ie"
-                metrics.videoCompletedEvent != null -> "vce"
-                else -> ""
-            }
+            val requestType = resolveRequestType()
 
             val eventDataModel = EventDataModel(
                 "funnel",
@@ -100,4 +117,22 @@
             return null
         }
     }
+
+    private fun resolveRequestType(): String {
+        // A chosen event that is not stored is ignored, so the type never names a missing event.
+        val type = selectedEvent?.takeIf { isStored(it) }
+            ?: EventType.values().firstOrNull { isStored(it) }
+
+        // With no event set, the type is empty.
+        return type?.requestType ?: ""
+    }
+
+    private fun isStored(type: EventType): Boolean = when (type) {
+        EventType.FETCH -> metrics.fetchEvent != null
+        EventType.ADAPTER -> metrics.adapterEvent != null
+        EventType.CLICK -> metrics.clickEvent != null
+        EventType.BID -> metrics.bidEvent != null
+        EventType.IMPRESSION -> metrics.impressionEvent != null
+        EventType.VIDEO_COMPLETED -> metrics.videoCompletedEvent != null
+    }
 }
